Building the song list walks every row that MediaStore returns for external audio, and the loop that turns rows into words allocates more than it needs to. Each row's title is first copied out of the cursor as a new String, even when the title is empty and the row is about to be skipped. On devices with large music libraries this loop is the hot path of a full rebuild. The loop should read titles with as little per-row allocation as possible. The words it yields, their order, and which rows are skipped must not change.

The full iterator that SongManager hands out is an anonymous UriPlatformFullIterator over the MediaStore audio cursor. Its projection holds only the TITLE column. getNext moves the cursor forward until it finds a row with a usable title. For each row it calls getString on the cached column index. It turns an empty string into null, and if the result is not null it wraps it in a Word and a WordAction and stops. Rows whose title is null or empty are passed over, and once the cursor runs out getNext returns null.

The cost is in getString. Every row visited makes the cursor build a fresh String, including rows that are thrown away right after. A null title allocates nothing, but an empty title still produces a String object that lives only long enough to fail the length check. In a full rebuild this runs once per track on the device, so the garbage grows with the size of the library. The loop also reads this.columnIndex on every row, where a local would serve, and it juggles two mutable locals, title and o, with a break.

Cursor has a method built for this job: copyStringToBuffer. It copies a column's characters into a caller-supplied CharArrayBuffer and records how many it copied in sizeCopied. For a null field the count is zero. For an empty string it is also zero. When the existing array is too small, the cursor puts a larger one into buffer.data. So if one buffer is kept per iterator and reused for every row, a rejected row costs no object at all. Only a kept title is turned into a String, with new String(buffer.data, 0, sizeCopied). That String is the one the Word needs anyway.

I considered pushing the filtering into the query itself, with a selection that drops null or empty titles, so those rows never cross into the cursor. The iterator is built by passing only the context, the URI and the projection up to UriPlatformFullIterator, though. Adding a selection would mean changing that shared base class, and other managers probably rely on it too. The buffer approach stays inside this file and inside the one loop that needs it.

The buffer becomes a field of the anonymous iterator, created in its declaration with a modest starting capacity, held in a new constant on SongManager. Most song titles are short, so 64 characters covers the usual case. Longer titles make the cursor grow the array once, and the larger array is reused from then on, because the cursor writes it back into buffer.data. I create the buffer in the field initializer rather than in init. That way getNext never depends on init having run first. The current code probably gets init before any getNext, but the loop no longer has to trust that. The new CharArrayBuffer type needs an import next to the existing Cursor import.

The loop itself gets simpler. The column index and the buffer go into final locals at the top. Each row is copied into the buffer. If sizeCopied is greater than zero, getNext returns the WordAction at once, built the same way as today with a null second argument to Word and true to WordAction. When the cursor is exhausted it returns null. The explicit empty-string to null conversion goes away, because a zero count already covers both the null and the empty case.

Take a few example rows. A row whose title is "Yesterday" today yields getString returning a nine-character String, which passes both checks and becomes the Word. Under the new loop nine characters are copied into the buffer, sizeCopied is 9, and new String(buffer.data, 0, 9) gives an equal "Yesterday" for the same Word. A row whose title is "" today allocates an empty String, sets title to null and moves on. Under the new loop sizeCopied is 0 and the row is skipped with no allocation. A row with a null title is skipped in both versions. A title made of one space has length 1, so it is kept today and is still kept, since only zero-length content is dropped.

There are a few edge cases. If the TITLE column were missing, init would still store -1, as its comment says. getString(-1) would then fail inside the cursor, and copyStringToBuffer(-1) probably fails the same way, so I do not add a special case that would quietly change that into an empty list. The buffer's contents from an earlier row can never leak into a later one. Each copyStringToBuffer call sets sizeCopied afresh, and only that many characters are read back. The String constructor copies the characters, so reusing the array afterwards does not disturb Words that have already been handed out.

Nothing outside the iterator changes. The constructors, the URI, the projection and the public surface of SongManager stay as they are. The words produced, their order, and the set of skipped rows match the present loop exactly. Only the number of short-lived objects per row drops.

A test should pin the equivalence down. It would feed a cursor containing a normal title, an empty title, a null title, a whitespace-only title and a title longer than 64 characters. The iterator should yield exactly the normal, whitespace and long titles, in cursor order, and then null. The long title is what proves the buffer grows correctly and that no truncated or stale characters come through.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.grammar.content;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +20,11 @@
 
     private static final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private static final String[] projection = new String[] { MediaStore.Audio.Media.TITLE };
+
+    /**
+     * Initial capacity of the buffer that titles are copied into; the cursor grows it when a title does not fit.
+     */
+    private static final int TITLE_BUFFER_SIZE = 64;
 
     /**
      * Create a SongManager.
@@ -66,21 +72,25 @@
         return new UriContentManager.UriPlatformFullIterator(this._context, this._uri, SongManager.projection) {
             private int columnIndex;
 
+            /**
+             * Reused for every row, so that rows without a usable title cost no allocation.
+             */
+            private final CharArrayBuffer titleBuffer = new CharArrayBuffer(SongManager.TITLE_BUFFER_SIZE);
+
             @Override
             protected WordAction getNext(final Cursor iterator) {
-                String title = null;
-                WordAction o = null;
+                final int index = this.columnIndex;
+                final CharArrayBuffer buffer = this.titleBuffer;
                 while (iterator.moveToNext()) {
-                    title = iterator.getString(this.columnIndex);
-                    if (title != null && title.length() == 0) {
-                        title = null;
-                    }
-                    if (title != null) {
-                        o = new WordAction(new Word(title, null), true);
-                        break;
+                    // A null or empty title copies nothing, so such rows are skipped without creating a
+                    // String. The cursor replaces buffer.data when the title does not fit.
+                    iterator.copyStringToBuffer(index, buffer);
+                    final int length = buffer.sizeCopied;
+                    if (length > 0) {
+                        return new WordAction(new Word(new String(buffer.data, 0, length), null), true);
                     }
                 }
-                return o;
+                return null;
             }
 
             @Override
